The unsigned parsers parseUInt and parseULong read decimal text only. Unsigned 32-bit and 64-bit values are often written in hexadecimal, for example as colours, masks or ids, and for such text both parsers return null as if it were garbage. Callers should be able to state the radix the text is written in and get the same strict treatment: an optional '+', digits valid in that radix, null on malformed input and null on anything above the 32-bit or 64-bit maximum. Existing calls that pass only a string must keep reading decimal with unchanged results.

Both parsers are tied to base ten in several places at once. Each opens with ThemeSwitch.checkRadix(10), converts every character with Character.digit(..., 10), multiplies the accumulator by a literal 10, and guards that multiplication with a constant worked out for ten. The check at the top already treats the radix as something worth validating, yet no caller can supply one. Hexadecimal text is the obvious casualty, because it is a common way to write unsigned values.

Take "ff". Today parseUInt sees that 'f' is not below '0', so it skips the sign branch, asks Character.digit for the base-ten value of 'f', gets -1 and returns null. With radix 16 the same walk gives 15 for the first character and 15 * 16 + 15 = 255 after the second, so the result is an UnsignedInt holding 255. The string "10" is the quieter trap: today it can only mean ten, and a caller with hexadecimal text gets a wrong number rather than a null.

I keep the one-argument methods and have them pass 10 to versions that also take a radix. Their signatures do not move, so code that passes a string alone compiles as before and still reads decimal. Changing the existing signatures would break such callers for no gain. Guessing the base from a prefix such as "0x" is the other option, but it would turn strings that are rejected today into accepted ones, and the strictness of these parsers is their main virtue. So no prefix is recognised, and "0x1f" in radix 16 still gives null because 'x' is not a hexadecimal digit.

The overflow guard is the part that needs thought. The present 32-bit loop works in two stages. It starts with a limit of 119304647, and once the accumulator exceeds that, it compares against 429496729, written with its sign bit flipped as -1717986919, and adopts that as the limit from then on. The first number is 4294967295 divided by 36, so it is safe for any radix up to 36. The second is 4294967295 divided by 10 and is right for decimal only.

Leaving the second number in place for other bases would be wrong in both directions. In radix 16, 429496729 times 16 is far above the 32-bit maximum, so an overflow could slip past the multiplication. In radix 2 the same limit would reject accumulators that can still be doubled safely. The limit therefore has to follow from the radix.

Once it does, the two stages buy very little. They only postpone working out the exact limit until the accumulator is large, at the price of a second comparison and a magic number. I prefer to compute the exact limit once before the loop and compare each accumulator with it. For decimal the outcome is identical: any value up to 429496729 may be multiplied and anything above it gives null, which is precisely what the two stages amount to.

For 32 bits the limit is easy: 4294967295L fits in a signed long, so an ordinary division by the radix gives the unsigned quotient, and the largest case, radix 2, gives 2147483647, which fits in an int. For 64 bits there is no wider primitive, and dividing -1L by the radix as a signed number would give 0. Long.divideUnsigned would do the job, but Android only provides it from API 26, and whether the app's minimum level is lower, or the build backports it, would have to be checked. A few lines of plain arithmetic avoid the question.

That arithmetic halves the problem. Long.MAX_VALUE divided by the radix leaves some remainder m, and the unsigned maximum is twice Long.MAX_VALUE plus one, so doubling the quotient leaves 2m + 1, which is less than twice the radix. At most one more has to be added. For radix 10 the doubled quotient is 1844674407370955160 with 15 left over, so it becomes 1844674407370955161, the very limit the decimal code uses now. For radix 36 the leftover is 15 again, which is below 36, and the limit stays at 512409557603043100. The leftover is always small and positive, so a signed comparison is enough.

The check after the addition has to stay, because the limit protects only the multiplication. In decimal, "4294967296" reaches 429496729, which equals the limit and passes, and then 4294967290 + 6 wraps to 0 and is caught. In radix 16 that check never fires, since 268435455 * 16 + 15 is exactly the maximum. There "100000000" fails one step earlier: after eight characters the accumulator is 268435456, one above the limit, so the ninth gives null. The comment carrying the decimal example should now name its radix.

Sign handling needs no change. The first character is compared with '0', and letters used as digits all lie above it, so they go on to the digit check, while '-' is still rejected and '+' is still accepted only when something follows it. Character.digit takes letters in either case, so "FF" and "ff" give the same value. A radix outside the supported range goes to ThemeSwitch.checkRadix before anything else happens; it probably throws for values outside 2 to 36, and that is worth confirming, since the limits divide by the radix.

Several comments would otherwise become untrue. The class description speaks of decimal parsing and of decimal digits, and the parser comments describe a non-digit without saying in which base. They should say that the radix is ten unless another is given, and that null, not an exception, remains the answer for bad text.

Tests should pin the edges for both widths. In radix 16, "ffffffff" yields all bits set and "100000000" yields null; sixteen 'f' characters and a '1' followed by sixteen zeros do the same for 64 bits. Radix 2 and radix 36 deserve a maximum and a maximum-plus-one case each, as they exercise the two outcomes of the 64-bit limit adjustment. Decimal needs "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616" through the one-argument methods, along with "+", "-1", the empty string and "ff", to show that the default has not shifted.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for composable settings sections, resource strings, autofill ids, packed floats,
- * reader draining and unsigned decimal parsing. Both sections follow the same chain: resolve a
+ * reader draining and unsigned integer parsing. Both sections follow the same chain: resolve a
  * SettingsViewModel through the Koin scope, collect one of its properties into a MutableState,
  * then pass a remembered lambda that captures that state to ProfileSectionHost.show. Each
  * remembered value is rebuilt only when one of its inputs changed or its slot still holds the
- * DefaultHolder.DEFAULT sentinel. The two parsers accept only an optional '+' followed by decimal
- * digits, and return null rather than throw on bad or overflowing input.
+ * DefaultHolder.DEFAULT sentinel. The two parsers accept only an optional '+' followed by digits of
+ * the chosen radix, which is 10 unless the caller passes another, and return null rather than throw
+ * on bad or overflowing input.
  */
 package unnamed;
 
@@ -157,11 +158,20 @@
     }
 
     /**
-     * Returns null for an empty string, for "+" alone, for any non-digit, and for values above
-     * 2^32-1. An accepted value is stored as raw int bits, so "4294967295" becomes 0xFFFFFFFF.
+     * Parses decimal text, with the same rules as the overload that takes a radix.
      */
     public static final UnsignedInt parseUInt(String string) {
-        ThemeSwitch.checkRadix(10);
+        return parseUInt(string, 10);
+    }
+
+    /**
+     * Returns null for an empty string, for "+" alone, for any character that is not a digit in the
+     * given radix, and for values above 2^32-1. Letter digits may be in either case. No prefix is
+     * skipped, so "0x1f" gives null in radix 16. An accepted value is stored as raw int bits, so
+     * "4294967295" in radix 10 and "ffffffff" in radix 16 both become 0xFFFFFFFF.
+     */
+    public static final UnsignedInt parseUInt(String string, int radix) {
+        ThemeSwitch.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -180,29 +190,21 @@
             i = 0;
         }
         // Unsigned overflow guard: values are compared with the sign bit flipped
-        int i2 = 119304647;
+        // An accumulator above this limit would overflow when multiplied by the radix. The maximum
+        // fits in a long, so a plain division gives the unsigned quotient.
+        int limit = (int) (4294967295L / radix);
         for (int i5 = i; i5 < length; i5++) {
-            int digit = Character.digit((int) string.charAt(i5), 10);
+            int digit = Character.digit((int) string.charAt(i5), radix);
             if (digit < 0) {
                 return null;
             }
-            int i3 = i4 ^ Integer.MIN_VALUE;
-            if (Integer.compare(i3, i2 ^ Integer.MIN_VALUE) > 0) {
-                if (i2 != 119304647) {
-                    return null;
-                }
-                // -1717986919 with its sign bit flipped is 429496729. An accumulator above that
-                // would overflow when multiplied by 10, and 429496729 also becomes the limit from
-                // then on.
-                if (Integer.compare(i3, -1717986919) > 0) {
-                    return null;
-                }
-                i2 = 429496729;
-            }
-            int i6 = i4 * 10;
+            if (Integer.compare(i4 ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
+                return null;
+            }
+            int i6 = i4 * radix;
             i4 = i6 + digit;
-            // This catches the final add wrapping around. For "4294967296", 4294967290 + 6 wraps
-            // to 0, which is below 4294967290, so the result is null.
+            // This catches the final add wrapping around. For "4294967296" in radix 10,
+            // 4294967290 + 6 wraps to 0, which is below 4294967290, so the result is null.
             if (Integer.compare(i4 ^ Integer.MIN_VALUE, i6 ^ Integer.MIN_VALUE) < 0) {
                 return null;
             }
@@ -211,11 +213,18 @@
     }
 
     /**
-     * Same rules as parseUInt, but for 64 bits. It returns null above 2^64-1, and otherwise wraps
-     * the raw long bits in a ColorSpaces.
+     * Parses decimal text, with the same rules as the overload that takes a radix.
      */
     public static final ColorSpaces parseULong(String string) {
-        ThemeSwitch.checkRadix(10);
+        return parseULong(string, 10);
+    }
+
+    /**
+     * Same rules as parseUInt with a radix, but for 64 bits. It returns null above 2^64-1, and
+     * otherwise wraps the raw long bits in a ColorSpaces.
+     */
+    public static final ColorSpaces parseULong(String string, int radix) {
+        ThemeSwitch.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -229,27 +238,23 @@
             }
         }
         // Unsigned overflow guard: values are compared with the sign bit flipped
-        long j2 = 512409557603043100L;
+        // The limit is the largest accumulator that can be multiplied by the radix without
+        // overflowing. A signed division of the unsigned maximum, -1L, would give 0, so
+        // Long.MAX_VALUE is divided and the quotient doubled, which is at most one too low.
+        long limit = (Long.MAX_VALUE / radix) << 1;
+        if (-1L - limit * radix >= radix) {
+            limit++;
+        }
         long j3 = 0;
         for (int i2 = i; i2 < length; i2++) {
-            int digit = Character.digit((int) string.charAt(i2), 10);
+            int digit = Character.digit((int) string.charAt(i2), radix);
             if (digit < 0) {
                 return null;
             }
-            long j = j3 ^ Long.MIN_VALUE;
-            if (Long.compare(j, j2 ^ Long.MIN_VALUE) > 0) {
-                if (j2 != 512409557603043100L) {
-                    return null;
-                }
-                // -7378697629483820647 with its sign bit flipped is 1844674407370955161. That is
-                // the largest accumulator that can be multiplied by 10 without overflowing, and it
-                // becomes the limit from then on.
-                if (Long.compare(j, -7378697629483820647L) > 0) {
-                    return null;
-                }
-                j2 = 1844674407370955161L;
-            }
-            long j4 = j3 * 10;
+            if (Long.compare(j3 ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
+                return null;
+            }
+            long j4 = j3 * radix;
             j3 = (digit & 4294967295L) + j4;
             // An unsigned sum smaller than j4 means adding the digit wrapped past 2^64-1.
             if (Long.compare(j3 ^ Long.MIN_VALUE, j4 ^ Long.MIN_VALUE) < 0) {
